When a restaurant has no Stripe publishable key or currency, or the price is missing, the Google Pay request is still built and goes on incomplete, with nothing saying what was absent. Building it should fail at once with an error naming the missing field, so misconfigured restaurants are easy to diagnose.

The request is assembled from nested JSONObject instances, and three of its values come from data that may be absent: stripe:publishableKey from restaurant.stripePublicKey, totalPrice from transactionInfo.price and currencyCode from restaurant.isoCurrency. All three go through plain put, which on Android treats a null value as a request to remove the name. A missing value therefore raises nothing, and the finished string goes to PaymentDataRequest.fromJson without the field. Whatever failure follows comes later, from the wallet side, and probably does not say which piece of restaurant data is at fault.

I want the check at the point where each value enters the JSON, so that the error can use the field's own name. Checking everything at the top of the method would also work, but it would keep a second list of fields apart from the places that use them. A small private extension on JSONObject keeps the chained style and leaves the literals such as FINAL on ordinary put. JSONException suits the failure: it is what this JSON code already deals in, and the fragment that builds the request is Java, so a familiar exception type is easier on it than a new one.

Take a restaurant whose isoCurrency is null, with a price of 5.5. Today the transaction object holds only totalPrice and totalPriceStatus, and the request is parsed anyway. Afterwards the build stops with "Google Pay request has no value for currencyCode". With EUR as the currency, both versions put the same three entries.

Blank strings deserve the same treatment, since an empty key or currency is no more usable than a null one; today they are copied into the request as they are. A test should pin down null and blank for each of the three fields, along with the name in the message. SubmitOrderTest builds a request with price 5.5, and it still has to be checked that its restaurant carries both a key and a currency.

@@ -55,7 +55,7 @@
                 "parameters", JSONObject()
                     .put("gateway", "stripe")
                     .put("stripe:version", STRIPE_API_VERSION)
-                    .put("stripe:publishableKey", restaurant.stripePublicKey)
+                    .putRequired("stripe:publishableKey", restaurant.stripePublicKey)
             )
 
         // Accepts both plain card numbers and device cryptograms, limited to the five listed
@@ -77,9 +77,9 @@
             .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
             .put(
                 "transactionInfo", JSONObject()
-                    .put("totalPrice", transactionInfo.price)
+                    .putRequired("totalPrice", transactionInfo.price)
                     .put("totalPriceStatus", "FINAL")
-                    .put("currencyCode", restaurant.isoCurrency)
+                    .putRequired("currencyCode", restaurant.isoCurrency)
             )
             .put(
                 "merchantInfo", JSONObject()
@@ -90,6 +90,19 @@
         return PaymentDataRequest.fromJson(request.toString())
     }
 
+    /**
+     * Puts a value that the request cannot do without. A plain put drops a null silently, so a
+     * missing or blank value is reported here by its field name.
+     *
+     * @throws JSONException when the value is null or blank
+     */
+    private fun JSONObject.putRequired(name: String, value: Any?): JSONObject {
+        if (value == null || value.toString().isBlank()) {
+            throw JSONException("Google Pay request has no value for $name")
+        }
+        return put(name, value)
+    }
+
     companion object {
         private const val STRIPE_API_VERSION = "2020-08-27"
     }
